The welcome pager's auto-play runs on a Timer that starts once in onCreate and ignores the activity lifecycle. If the user leaves the screen, pages keep turning in the background, so they come back to a different slide. If they swiped left to stop auto-play and then rotate the device, the recreated activity starts turning pages again. The Timer thread also reads the pager's current item off the UI thread. Auto-play should run only while the screen is visible, and once the user ends it, it should stay ended across pause/resume and recreation. A page the user drags to should get a full five seconds before the next automatic turn.

Today the pager's auto-play is set up at the end of initWelcomeSlideView. It creates a Timer and a TimerTask and schedules the task with AUTO_PLAY_DURATION as both the first delay and the period. Each tick runs on the Timer's own thread. There it reads mViewPager.getCurrentItem() into mCurPosition, and if that is below the last index it posts a runnable to the UI thread that calls setCurrentItem(mCurPosition + 1). On the last page it calls mTimer.cancel(). Only two other things stop it. The swipe listener cancels it when a drag moves more than 50 px to the left, and onDestroy cancels it.

This has three concrete problems. First, nothing ties the Timer to visibility. onPause does nothing, so if the user presses home three seconds after the welcome screen appears, ticks keep firing at 5, 10, 15 and 20 s. A user who returns at 30 s finds the pager on page 4 with auto-play already finished, having missed every slide in between. Second, a swipe only cancels the Timer object, and nothing remembers that the user ended auto-play. When the activity is recreated, for example on rotation, onCreate runs initWelcomeSlideView again and a brand-new Timer starts. If the user swiped to page 2 and then rotated, the pager probably comes back on page 2 through its own view state. Five seconds later auto-play moves it to 3, against the user's explicit gesture. Third, the Timer thread calls getCurrentItem() on a View from a background thread. The field comment even documents that mCurPosition is written on one thread and read on another, with no synchronisation.

A smaller annoyance follows from the fixed schedule. If the user drags back to page 1 at 9.8 s, the tick at 10 s moves them forward 200 ms later. A page someone deliberately chose should get a full period.

I want auto-play to be a small lifecycle-driven state machine rather than a one-shot setup. initWelcomeSlideView stops scheduling anything. onResume calls startAutoPlay and onPause calls stopAutoPlay. startAutoPlay does nothing when no pager exists, when auto-play has been ended, or when a Timer is already running; otherwise it schedules a fresh one. stopAutoPlay cancels the Timer and sets mTimer and mAutoPlayTask to null. It does not end auto-play, so onResume can start a new countdown. A separate endAutoPlay sets a new mAutoPlayStopped flag and then stops. Both the leftward swipe and the last-page check use it. onSaveInstanceState writes that flag, and initWelcomeSlideView, which now receives the saved Bundle from onCreate, reads it back. A recreated activity therefore knows that auto-play was already ended and onResume leaves it off.

I keep the Timer rather than moving to a main-thread Handler with postDelayed. The structure of the code already invites the Handler switch, but the WelcomeActivity tests wait AUTO_PLAY_DURATION plus a margin with a real Thread.sleep and then expect the page to have moved. A Timer on a real thread that posts to the UI thread through runOnUiThread keeps that behaviour exactly. A delayed Handler message would depend on the test's looper clock instead. The Timer also stays useful because the wait happens off the UI thread.

The threading fix follows from the same reorganisation. The TimerTask no longer touches the pager at all. It only posts a runnable to the UI thread, and that runnable calls advanceAutoPlay. That method reads getCurrentItem(), compares it with mWelcomeLayouts.length - 1, and either calls setCurrentItem or ends auto-play. mCurPosition is then read and written only on the UI thread, and I update its comment to say so. The pages move as before: ticks at 5, 10, 15 and 20 s take the pager 0→1→2→3→4, and at 25 s the check 4 < 4 fails and auto-play ends. The only difference is that the end now also sets the flag.

There is one subtle edge here. Timer.cancel() does not withdraw a runnable that the Timer thread has already handed to runOnUiThread. If onPause runs just after a tick has been posted but before the UI thread executes it, a page could turn while the screen is going away. Worse, after a restart, a stale tick could arrive a moment after a fresh countdown began. To guard against that, startAutoPlay captures the new Timer in a final local, and the posted runnable passes it to advanceAutoPlay. That method returns immediately unless the Timer it was given is still mTimer. A cancelled or replaced Timer therefore never moves the pager. stopAutoPlay setting mTimer to null is what makes this identity check meaningful, and it also lets startAutoPlay use mTimer != null as its "already running" test.

For the drag case I use the page change listener that is already installed. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_DRAGGING, I call restartAutoPlay, which is just stop followed by start. Drags happen only while the screen is visible, so restarting there cannot start a Timer behind a paused activity. Programmatic setCurrentItem calls from auto-play go through settling and idle, never dragging, so auto-play does not keep resetting itself. In the example above, dragging back to page 1 at 9.8 s now cancels the pending schedule, and the next automatic turn comes at about 14.8 s.

Leftward swipes run through both the gesture detector and the pager's drag state, and either order leads to the same result. If dragging is reported first, the countdown restarts, and then onScroll calls endAutoPlay, which sets the flag and cancels. If onScroll comes first, the flag is already set and the restart's startAutoPlay returns without scheduling. Repeated onScroll calls during one gesture just call endAutoPlay again, which is harmless because stopAutoPlay checks for null. This also removes a latent crash. The old onScroll called mTimer.cancel() directly. Once mTimer can be null while paused, that would have thrown, whereas endAutoPlay is null-safe.

The sign-in path needs care. When teams exist, onCreate calls launchSignInPage, which calls finish(), and no pager is built. On a device the activity then skips onResume. A test harness that drives the full create-resume sequence would still call it, so startAutoPlay begins with mViewPager == null and does nothing. onSaveInstanceState writing a false flag on that path is harmless, and onDestroy now calls stopAutoPlay, which tolerates a null Timer.

I mend comments that the change makes false. The file header now says the Timer advances pages while the screen is visible until the last page or a leftward swipe ends auto-play. The swipe listener's comment says the end holds across pause, resume and recreation, and that rightward drags keep auto-play running with a restarted countdown. The Timer block's comment moves into startAutoPlay and describes a task that only posts to the UI thread. The mCurPosition comment loses its two-thread description. The new saved-state key is a private constant, so the public LAUNCH_PAGE and AUTO_PLAY_DURATION stay exactly as callers use them. WebViewActivity still reads "signup" from the same extra, and both launch methods are untouched.

Tests should pin down the new behaviour. After setup, sleeping AUTO_PLAY_DURATION plus a margin and idling the main looper must still show page 1, as today. Pausing right after setup, sleeping the same time and idling must leave page 0. Resuming must then advance one page only after a further full period. A leftward drag followed by recreation from the saved Bundle must leave the pager where it is after another period. Five ticks from page 0 must end on page 4 with the flag set, and a resume afterwards must not schedule anything.

@@ -2,8 +2,9 @@
  * Chooses the app's first screen. When the local team store has no available team for the current
  * server domain, it shows a five-page welcome pager; otherwise it goes straight to
  * WebViewActivity. The pager's dot row is rebuilt on each page change, and a Timer advances the
- * page every five seconds until the last page or a leftward swipe. Both buttons open
- * WebViewActivity, sign-up with an extra naming the page, and then finish this activity.
+ * page every five seconds while the screen is visible, until the last page or a leftward swipe
+ * ends auto-play. Both buttons open WebViewActivity, sign-up with an extra naming the page, and
+ * then finish this activity.
  */
 package com.talvono.teambiz.activity;
 
@@ -40,8 +41,7 @@
 public class WelcomeActivity extends Activity {
     public static final String TAG = WelcomeActivity.class.getSimpleName();
     /**
-     * Written by the Timer thread before it posts the page change, and read by that posted
-     * runnable on the UI thread.
+     * Page that auto-play last read from the pager; read and written only on the UI thread.
      */
     private int mCurPosition;
     private int[] mWelcomeLayouts;
@@ -54,6 +54,11 @@
     private Timer mTimer;
     private Button mBtnSignUp;
     private Button mBtnSignIn;
+    /**
+     * Set once a leftward swipe or the last page ends auto-play. It outlives pause and resume and
+     * is saved across recreation, so a rotated or returning screen does not turn pages again.
+     */
+    private boolean mAutoPlayStopped;
 
     /**
      * 5000 ms, used both as the first delay and as the period between automatic page turns.
@@ -64,6 +69,11 @@
      * Intent extra key read by WebViewActivity; only the sign-up path sets it, to "signup".
      */
     public static final String LAUNCH_PAGE = "launchPage";
+
+    /**
+     * Saved-state key for mAutoPlayStopped.
+     */
+    private static final String STATE_AUTO_PLAY_STOPPED = "autoPlayStopped";
 
     // Handling page change action
     ViewPager.OnPageChangeListener mViewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -77,7 +87,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // A drag the user starts gives the page they land on a full period before the next
+            // automatic turn, rather than whatever was left of the running one.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                restartAutoPlay();
+            }
+        }
     };
 
     @Override
@@ -94,22 +110,42 @@
        // finishing.
        if (teamCount == 0) {
            super.setTheme(R.style.WelcomeTheme);
-           initWelcomeSlideView();
+           initWelcomeSlideView(savedInstanceState);
        } else {
            launchSignInPage();
        }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts when the screen is visible; startAutoPlay does nothing on the
+        // sign-in path, where no pager was built.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen turns no pages. Pausing does not end auto-play, so onResume starts a
+        // fresh countdown unless a swipe or the last page has ended it.
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, mAutoPlayStopped);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Auto-play ends with the screen, so the Timer thread no longer drives its pager.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
-    private void initWelcomeSlideView() {
+        stopAutoPlay();
+    }
+
+    private void initWelcomeSlideView(Bundle savedInstanceState) {
         // From Lollipop on, content is laid out behind the status bar; with the transparent bar
         // from changeStatusBarColor, the slides show through it.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -132,6 +168,11 @@
 
         // making current page to be 0
         mCurPosition = 0;
+        // An auto-play that a swipe or the last page ended stays ended when the activity is
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            mAutoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+        }
         // displaying balls on bottom to indicate the current page
         displayBottomDots(mCurPosition);
         // changing the status bar color
@@ -165,27 +206,76 @@
             }
         });
 
-        // The task runs on the Timer's own thread, so the page change is posted to the UI thread.
-        // With five pages, ticks at 5, 10, 15 and 20 s move 0→1→2→3→4; at 25 s the check 4 < 4
-        // fails and the Timer is cancelled.
-        mTimer = new Timer();
+        // Auto-play itself is started by onResume, once the screen is visible.
+    }
+
+    /**
+     * Schedules a Timer that turns a page every AUTO_PLAY_DURATION, first after one full period.
+     * It does nothing when no pager was built, when auto-play has been ended, or when a Timer is
+     * already running.
+     */
+    private void startAutoPlay() {
+        if (mViewPager == null || mAutoPlayStopped || mTimer != null) {
+            return;
+        }
+        // The task runs on the Timer's own thread, so it only posts each tick to the UI thread,
+        // where the pager is read and moved. With five pages, ticks at 5, 10, 15 and 20 s move
+        // 0→1→2→3→4; at 25 s the check 4 < 4 fails and auto-play ends.
+        final Timer timer = new Timer();
+        mTimer = timer;
         mAutoPlayTask = new TimerTask() {
             public void run() {
-                // current position
-                mCurPosition = mViewPager.getCurrentItem();
-                if (mCurPosition < mWelcomeLayouts.length - 1) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            mViewPager.setCurrentItem(mCurPosition + 1);
-                        }
-                    });
-
-                } else {
-                    mTimer.cancel();
-                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        advanceAutoPlay(timer);
+                    }
+                });
             }
         };
         mTimer.schedule(mAutoPlayTask, AUTO_PLAY_DURATION, AUTO_PLAY_DURATION);
+    }
+
+    /**
+     * Cancels the running Timer, if any, without ending auto-play; startAutoPlay can schedule a
+     * new one later.
+     */
+    private void stopAutoPlay() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mAutoPlayTask = null;
+        }
+    }
+
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        startAutoPlay();
+    }
+
+    /**
+     * Ends auto-play for good; neither onResume nor a recreated activity starts it again.
+     */
+    private void endAutoPlay() {
+        mAutoPlayStopped = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * Runs on the UI thread for each tick. A tick that the given Timer posted before it was
+     * cancelled or replaced is ignored, so a paused or restarted countdown never turns a page
+     * early.
+     */
+    private void advanceAutoPlay(Timer source) {
+        if (source != mTimer) {
+            return;
+        }
+        // current position
+        mCurPosition = mViewPager.getCurrentItem();
+        if (mCurPosition < mWelcomeLayouts.length - 1) {
+            mViewPager.setCurrentItem(mCurPosition + 1);
+        } else {
+            endAutoPlay();
+        }
     }
 
     /**
@@ -250,16 +340,17 @@
     }
 
     /**
-     * A drag whose start x exceeds the current x by more than 50 px stops auto-play for good; for
-     * example, 200 to 140 is 60. Rightward drags leave it running, and repeated cancel calls have
-     * no further effect.
+     * A drag whose start x exceeds the current x by more than 50 px ends auto-play for good, also
+     * across pause, resume and recreation; for example, 200 to 140 is 60. Rightward drags leave it
+     * running, with the countdown restarted by the page change listener, and repeated end calls
+     * have no further effect.
      */
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             final int SWIPE_MIN_DISTANCE = 50;
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-                mTimer.cancel();
+                endAutoPlay();
             }
 
             return super.onScroll(e1, e2, distanceX, distanceY);
